The Mtop publish channel keeps the first local version it is given for each biz type and silently ignores every later one. A caller that registers the new version after an update has been installed still reports the old version in the next update request. The server may then offer the same update again, or judge the client by a version it no longer runs. Each request should carry the latest local version known for every biz type. A request that has already been built should not change when the channel is given newer parameters afterwards.

Today addParams fills the versions map only when the biz type is not yet a key. The field's javadoc states the rule openly: the first version registered for a biz type wins. For a channel that lives as long as the publish SDK does, that rule is the wrong way round. The version a caller passes is the one installed at the moment of the call. Once an update has been applied and the caller registers the new version, that new version is the truth, and the stored one is stale.

requestUpdate then copies nothing. It hands the channel's own versions, bizTypes and args objects straight to the PublishMtopRequest. So every request built from accumulated state reports whatever was registered first, for as long as the channel object exists. The update check ends up asking the server about a version the device no longer runs.

Take one example. addParams("hotpatch", "1.0", null) followed by requestUpdate sends versions {hotpatch=1.0}. Suppose the update to 1.1 is installed and the caller calls addParams("hotpatch", "1.1", null). The containsKey check rejects it, and the next requestUpdate sends {hotpatch=1.0} again. With the fix, the second call replaces the entry, and the next request sends {hotpatch=1.1}.

The fix in addParams is to put the version unconditionally whenever both the biz type and the version are non-null. I keep the existing guards. A null version still never removes or blanks an entry, because a caller that registers a biz type without a version has not said that the version is gone. The bizTypes list keeps its de-duplication, and the args merge with putAll stays as it is. Args already behave as "latest wins", so after the fix versions and args follow the same rule.

Letting values change opens a second problem that the old rule hid. Before, entries could only be added. Now an existing entry can change under a request that still holds a reference to the same map. That happens if the sender keeps the request or serialises it later, or if the caller holds on to it. So requestUpdate should take a snapshot of the collections at the moment it builds the request. The header comment of the class already says that requestUpdate copies the fields into the request, so a snapshot makes the code match that description. In the example above, the first request keeps saying hotpatch=1.0 even after the second addParams call. With the shared map, it would quietly start saying 1.1.

I considered leaving requestUpdate alone and only flipping the rule in addParams. That would fix the stale version, but it would let one request object change after the fact. I also considered clearing the accumulated state after each requestUpdate, which would stop stale data as well. That would change what callers get today, though: a second requestUpdate without new addParams calls currently still sends every biz type, and clearing would send nothing. Replacing versions and snapshotting the collections keeps that behaviour and fixes only the wrong value.

Some edge cases. Fields that addParams never filled must still reach the request as null and not as empty collections, so each copy is guarded and passes null through. The copies are plain HashMap and ArrayList instances, which fit the Map and List types the request fields already take, and both classes are already imported. A caller that notices a difference is one that mutated the request's collections and expected the channel to see the change. After the fix such mutations stay local to that request. That is intended, but it is the one visible change besides the version rule itself. Ordering is unaffected, because copying the ArrayList keeps the biz-type order.

requestUpdateWith needs no change. It never reads the accumulated fields, and its comment already says that anything from addParams is ignored. It passes the caller's own collections through, and that is the caller's business. parseChannel, the API name precedence and the Mtop availability check are unrelated to this problem, so they stay as they are.

Some comments become false and must be mended. The javadoc on versions has to say that a later version for the same biz type replaces the earlier one. The class header should say that addParams keeps the latest local version per biz type. The comment in requestUpdate about sharing the channel's collections has to describe snapshots, and it should still note that unfilled fields stay null.

A test should pin down three things. First, after addParams("a", "1", null) and then addParams("a", "2", null), requestUpdate builds a request whose versions map is {a=2}. Second, addParams("a", null, null) after a version is registered leaves that version in place. Third, a request built before a further addParams call keeps its original values, and a channel that never received parameters still builds a request whose versions, bizTypes and args are null. The sender can be stubbed to capture the request. The capture check only runs when the Mtop class loads, because otherwise requestUpdate returns null without sending.

@@ -1,5 +1,5 @@
 /*
- * Implements the publish channel over Mtop. addParams accumulates local versions per biz type, a
+ * Implements the publish channel over Mtop. addParams keeps the latest local version per biz type, a
  * de-duplicated biz-type list and extra args in fields that requestUpdate later copies into a
  * PublishMtopRequest, together with the device brand, model, API level, the identifier and a
  * channel parsed from channelInfo. requestUpdateWith builds the same kind of request from its own
@@ -31,8 +31,9 @@
     public String identifier;
     public String channelInfo;
     /**
-     * Stays null until the first addParams call that has both a biz type and a version. The first
-     * version registered for a biz type wins.
+     * Stays null until the first addParams call that has both a biz type and a version. A later
+     * version for the same biz type replaces the earlier one, so the map always holds the latest
+     * local version. A call without a version leaves a registered version in place.
      */
     public Map<String, String> versions;
     public List<String> bizTypes;
@@ -68,9 +69,10 @@
             if (versions == null) {
                 versions = new HashMap<String, String>();
             }
-            if (!versions.containsKey(bizType)) {
-                versions.put(bizType, versionLocal);
-            }
+            // The caller passes the version installed right now. After an update has been applied,
+            // a later call carries the newer version, which must replace the one registered before,
+            // or every following request keeps reporting the old version.
+            versions.put(bizType, versionLocal);
         }
         if (bizType != null) {
             if (bizTypes == null) {
@@ -132,11 +134,12 @@
         mtopRequest.model = Build.MODEL;
         mtopRequest.identifier = identifier;
         mtopRequest.apiLevel = Build.VERSION.SDK_INT;
-        // The request shares the channel's own collections rather than copies of them. These stay
-        // null if addParams never filled them.
-        mtopRequest.versions = versions;
-        mtopRequest.bizTypes = bizTypes;
-        mtopRequest.args = args;
+        // The request gets snapshots of the accumulated collections, so later addParams calls,
+        // which may replace versions, do not change a request that was already built. Fields that
+        // addParams never filled stay null in the request.
+        mtopRequest.versions = versions == null ? null : new HashMap<String, String>(versions);
+        mtopRequest.bizTypes = bizTypes == null ? null : new ArrayList<String>(bizTypes);
+        mtopRequest.args = args == null ? null : new HashMap<String, String>(args);
         mtopRequest.channel = this.parseChannel();
 
         if (useOuterApi) {
